Once a rider manages to tame a horse, the horse keeps acting as if it were still being broken in. As long as its random path has not ended and the rider is still on, it keeps rolling the 1-in-50 chance. It can then "tame" the same player again and replay the taming effect, or throw its new owner off and raise its temper. A tamed horse should stop this behaviour at once and never buck its owner. The class comment should say so too.

The task starts in `shouldExecute` only for an untamed horse with a rider. After that, the only thing that keeps it going is `continueExecuting`, which checks that the navigator still has a path and that `riddenByEntity` is not null. Tameness is checked only at the start, never while the task runs.

In `updateTask`, a successful taming roll calls `horse.setTamedBy(...)`, sends entity state 7 and returns. Nothing else changes. The rider stays mounted and the path stays as it was, so on the next check `continueExecuting` still returns true. The task keeps ticking, and every tick rolls `nextInt(50)` again.

When that roll hits on a horse that is now tame, the player branch runs as before. If `nextInt(maxTemper) < temper`, the horse is tamed a second time and state 7 is sent again. If not, `increaseTemper(5)` runs and the owner is thrown off with a rear and state 6. Take a horse tamed at temper 30 of 100 whose path still has nodes left. A later hit that draws 70 leaves the freshly tamed horse throwing its owner. That is plainly wrong for the whole point of taming.

The fix is to treat "untamed and ridden" as the condition for the whole run, not just the start. I put that condition in a small private helper, `isBreakingIn()`, which returns `!horse.isTame() && horse.riddenByEntity != null`. It is used in three places. `shouldExecute` uses it in place of its inverted inline check; `horse.isTame() || riddenByEntity == null` being false is the same as the helper being true, so the start condition is unchanged. `continueExecuting` now requires a path and `isBreakingIn()`, so the task ends once the horse is tame as well as when the rider is gone. `updateTask` uses it as an early return.

This assumes that `setTamedBy` makes `isTame()` return true. That is almost certainly its purpose, but it still has to be checked in the horse class.

I also considered only changing `continueExecuting`. That is probably enough if the scheduler always calls it before each `updateTask`. But the ordering belongs to the AI framework, not to this class, and the failure is harsh: an owner thrown off their own horse. The guard at the top of `updateTask` makes sure a tick on a tamed or riderless horse does nothing, whatever the order of calls.

That guard also covers a smaller case. Today, if `updateTask` runs while `riddenByEntity` is null and the 1-in-50 roll hits, the `instanceof` test is false, and the dismount line calls `mountEntity` on null. With the guard, such a tick just returns.

Another option is to stop the navigator right after taming, so the path ends and the existing check trips. This class only ever calls `tryMoveToXYZ` and `noPath` on the navigator. Checking tameness directly says what is meant and does not depend on how paths are cleared.

No other behaviour changes. The 1-in-50 roll, the temper comparison with its `maxTemper > 0` guard, the `increaseTemper(5)` on a failed try, the dismount order and the state bytes 6 and 7 all stay exactly as they are.

Comments need fixing to match. The class javadoc gains a sentence saying the task ends once the horse is tamed. The comment in `continueExecuting` now names tameness as a reason to stop. The taming branch gets a short note that the horse is tame now, so `continueExecuting` ends the task. The existing comment about clearing the rider after the dismount stays true as written.

A test should build an untamed horse with a player rider and a path, and force a taming roll so `setTamedBy` runs. It should then assert that `continueExecuting()` is false, and that a further `updateTask()` neither dismounts the rider nor changes the temper. The existing flow of `shouldExecute` on an untamed ridden horse, then `startExecuting` and `updateTask`, then `continueExecuting` being false, keeps working. The start condition is logically the same, and a thrown rider still fails the new check through the null rider.

@@ -6,7 +6,8 @@
 
 /**
  * Lets an untamed horse carrying a rider wander to random nearby spots, and on random ticks either
- * tames the rider or throws them off.
+ * tames the rider or throws them off. The task ends as soon as the horse is tamed, so a tamed horse
+ * never bucks its owner.
  */
 public class RandomRoller extends AiTask {
 
@@ -32,7 +33,7 @@
     @Override
     public boolean shouldExecute() {
         // Runs only for an untamed horse that has a rider.
-        if (horse.isTame() || horse.riddenByEntity == null) {
+        if (!isBreakingIn()) {
             return false;
         }
         Position pos = DirectionPicker.findRandomTarget(horse, 5, 4);
@@ -59,8 +60,8 @@
      */
     @Override
     public boolean continueExecuting() {
-        // Stops once the path ends or the rider is gone.
-        return !horse.getNavigator().noPath() && horse.riddenByEntity != null;
+        // Stops once the path ends, the rider is gone or the horse has been tamed.
+        return !horse.getNavigator().noPath() && isBreakingIn();
     }
 
     /**
@@ -68,6 +69,11 @@
      */
     @Override
     public void updateTask() {
+        // A tick may still arrive after the horse was tamed or lost its rider. A tamed horse must
+        // neither be tamed again nor throw its owner, so such ticks do nothing.
+        if (!isBreakingIn()) {
+            return;
+        }
         // This is a 1-in-50 chance per tick. Riders that are not players are always thrown when it
         // hits.
         if (horse.getRNG().nextInt(50) == 0) {
@@ -80,6 +86,7 @@
                     horse.setTamedBy((Players.EntityPlayer)
                             horse.riddenByEntity);
                     horse.world.setEntityState(horse, (byte) 7);
+                    // The horse is tame now, so continueExecuting ends the task.
                     return;
                 }
                 // A failed try makes the next one likelier.
@@ -95,4 +102,11 @@
         }
     }
 
+    /**
+     * Returns whether the horse is still being broken in: it is untamed and carries a rider.
+     */
+    private boolean isBreakingIn() {
+        return !horse.isTame() && horse.riddenByEntity != null;
+    }
+
 }
